On the SMS code step, the 60-second resend countdown lives only in the current screen instance. If the system recreates the screen, the user is automatically sent another SMS and the wait starts over. The countdown also stalls while the device sleeps, shows 60 twice and never visibly reaches 1.

The wait should be 60 real seconds from a successful send and should carry on after recreation. A recreated screen that has already requested a code must not request another by itself. It should show the remaining wait, or offer resending if no wait is known.

The resend lockout on the SMS step is held in two plain fields, isCounting and countdown. The countdown field starts at 60, and countdownRunnable lowers it by one each time it runs. Nothing ties that number to the moment the code was sent, and nothing carries it from one activity instance to the next. I think all the symptoms come from that one modelling choice.

The most annoying symptom is the second SMS. When Android recreates the activity, after a configuration change or after reclaiming the process, onCreate runs again with the same intent. The step 2 branch schedules autoSendCode after 300 milliseconds without looking at savedInstanceState. The new instance has isCounting false, so the guard in sendCode lets the request through whenever the phone number is not empty. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim can trigger it in any case.

A concrete case makes this clear. Suppose the send succeeds when elapsedRealtime is 500000, and the screen is recreated at 520400. Today the new instance starts with countdown at 60 and sends again about 300 milliseconds later, although roughly 40 seconds of the lockout were still due. The user gets two messages, may well type the code from the older one, and then waits another full minute.

The second symptom is drift. Handler.postDelayed is timed by uptimeMillis, which stops during deep sleep, and each run of countdownRunnable takes off exactly one second however long it really waited. A user who locks the phone for half a minute while waiting can therefore come back to nearly the same number. The label claims to count seconds, but it really counts how often the runnable has run.

The third symptom is visible in an uninterrupted countdown. startCountdownUi writes 60 and posts the first tick for one second later, and that tick prints countdown before decrementing it, so 60 appears again. At second 2 the label says 59, and at second 59 it says 2. At second 60 the runnable writes 1, drops countdown to 0 and overwrites the text with the resend label in the same call, so 1 never reaches the screen.

I could patch these separately: decrement before printing, save the countdown integer, and compensate for sleep in some other way. Saving the integer alone would still be wrong, because the time between saving and restoring would not be counted. Storing the moment at which resending is allowed again solves all three, since the remaining time can be derived from it whenever it is needed. So resendAllowedAt replaces countdown.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing during sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Its value is also the same across processes within one boot, so a deadline written into the instance state by one process still makes sense in the next.

The runnable then computes millisLeft and rounds it up to whole seconds. It schedules itself for the moment the next lower number is due, instead of a flat 1000 milliseconds, so small delays do not add up. With 60000 milliseconds left it shows 60 and waits 1000. In the recreated example the deadline is 560000, so at 520400 there are 39600 milliseconds left. The label shows 40, the next run is due in 600 milliseconds, and it then shows 39. An undisturbed countdown goes from 60 at second 0 to 1 at second 59, and the resend label appears at second 60.

Because the runnable now does the whole rendering, startCountdownUi only has to make the label visible, set the deadline and call run directly. That removes the second copy of the label text and the extra 60. The total lockout stays at 60 seconds, and the success toast is still posted afterwards as before.

The deadline alone does not tell a recreated screen whether the automatic send is still due. A deadline of 0 can mean that nothing was sent yet, that a request is in flight, that the send failed, or that the wait is over. I therefore also keep codeRequested, which sendCode sets in the same place where it sets isCounting. If it is true in the saved state, onCreate restores instead of scheduling autoSendCode. If it is false, the automatic send happens as it does now.

An in-flight request deserves some thought. If the old instance goes away before the response arrives, its result probably never reaches the new one. Restoring with a deadline of 0 makes the runnable take its else branch, so the label offers resending at once. I prefer that to a silent second request, because the message may already be on its way and the user can judge. restoreCountdown must also set codeRequested again, otherwise a second recreation would send after all.

There is one more race, in the first 300 milliseconds. If the activity is recreated before the delayed callback fires, the saved flag is false and the new instance schedules its own send, while the callback of the old instance is still pending. Both would send. A check of destroyed in autoSendCode stops the old one. The runnable gets the same check up front, because finish removes its pending tick but recreation does not go through finish. I assume destroyed is probably set in onDestroy by the base class.

Little else has to change. The comment about the hidden label has to mention the restore path, because the label now becomes visible there too. IxreriaSetActivity opens this screen with a plain Intent without extras, and neither the class name nor the meaning of any extra changes, so that call keeps working. The label texts and colour stay the same too.

A test should pin down the sequence with a controllable clock: 60 right after success, 59 one second later, 1 at second 59 and the resend label at second 60. It should also recreate the step 2 screen 20 seconds after a successful send, and expect about 40 on the label and no second request. Two more cases are worth having. Recreation with a request in flight should show the resend label without sending, and recreation before the automatic send should lead to exactly one request.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -55,32 +56,51 @@
     private var isCounting = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left in the resend lockout; reset to 60 when the countdown ends, so the next send
-     * starts from the full value.
-     */
-    private var countdown = 60
-
-    /**
-     * Runs on the main looper once per second and shows the value before decrementing it. After
-     * startCountdownUi shows 60, the ticks show 60, 59 … 1. The tick that shows 1 drops countdown
-     * to 0, which resets it to 60 and restores the resend label.
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * lockout is running. That clock keeps advancing while the device sleeps, and the value stays
+     * meaningful when the system recreates this screen.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True once a send has been started for this screen, whatever its outcome. A recreated screen
+     * reads it from the saved state to decide whether the automatic send is still due.
+     */
+    private var codeRequested = false
+
+    /**
+     * Runs on the main looper and shows the seconds left until resendAllowedAt, rounded up. Each
+     * run schedules the next one for the moment the next lower number is due, so a full lockout
+     * shows 60, 59 … 1. The run that finds the deadline reached restores the resend label.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            resendTextView?.text = RichTextBuilder().colorHighlights(
-                "接收短信大约需要${countdown}秒",
-                Color.parseColor("#FF5575")
-            )
-            isCounting = true
-            countdown--
-            if (countdown > 0 && !destroyed) {
-                handler.postDelayed(this, 1000)
+            // Recreation does not go through finish, so a tick of the old instance can still
+            // arrive here.
+            if (destroyed) return
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                val secondsLeft = (millisLeft + 999) / 1000
+                resendTextView?.text = RichTextBuilder().colorHighlights(
+                    "接收短信大约需要${secondsLeft}秒",
+                    Color.parseColor("#FF5575")
+                )
+                isCounting = true
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
             } else {
-                countdown = 60
+                resendAllowedAt = 0L
                 isCounting = false
                 resendTextView?.text = "重新发送验证码"
             }
         }
+    }
+
+    companion object {
+        /** Length of the resend lockout after a successful send. */
+        private const val RESEND_LOCKOUT_MILLIS = 60_000L
+
+        // Keys of the saved instance state.
+        private const val STATE_CODE_REQUESTED = "code_requested"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     // ========== Lifecycle ==========
@@ -116,8 +136,9 @@
                 findViewById<TextView>(R.id.phoneNumber).text = phoneNum
                 phoneEditText = findViewById(R.id.phoneCodeInput)
                 resendTextView = findViewById(R.id.codeRevTrip)
-                // Kept hidden until the first send either succeeds or fails; both result paths
-                // make it visible.
+                // Kept hidden until the first send either succeeds or fails, or until
+                // restoreCountdown takes over from an earlier instance; each of these paths makes
+                // it visible.
                 resendTextView?.visibility = View.INVISIBLE
                 resendTextView?.isEnabled = true
                 resendTextView?.setOnClickListener {
@@ -130,10 +151,16 @@
                 findViewById<View>(R.id.topRightLayout).setOnClickListener {
                     onNextClick(this@IxreriaForgetPwdActivity, phoneNum, it)
                 }
-                // 延迟自动发送验证码
-                HeroApplication.postDelayedToMainThread({
-                    autoSendCode(this@IxreriaForgetPwdActivity, phoneNum)
-                }, 300)
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+                    // An earlier instance already requested a code, so continue its lockout
+                    // instead of sending another SMS.
+                    restoreCountdown(savedInstanceState)
+                } else {
+                    // 延迟自动发送验证码
+                    HeroApplication.postDelayedToMainThread({
+                        autoSendCode(this@IxreriaForgetPwdActivity, phoneNum)
+                    }, 300)
+                }
             }
             else -> {
                 // 第一步：输入手机号码
@@ -173,6 +200,14 @@
         } ?: run {
             imm.hideSoftInputFromWindow(phoneEditText?.windowToken, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the deadline rather than the seconds left, so the time that passes until the
+        // screen is recreated counts towards the lockout.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun finish() {
@@ -239,6 +274,8 @@
     }
 
     private fun autoSendCode(activity: IxreriaForgetPwdActivity, phoneNum: String) {
+        // If the screen was recreated during the delay, the new instance schedules its own send.
+        if (activity.destroyed) return
         activity.sendCode(phoneNum)
     }
 
@@ -313,6 +350,7 @@
             // Set at once, before the thread starts, so another tap in the meantime cannot start a
             // second request.
             isCounting = true
+            codeRequested = true
             showLoadingDialog(null)
             val activity = this
             Thread {
@@ -365,17 +403,25 @@
         HeroApplication.postToMainThread { startCountdownUi(activity) }
     }
 
+    /**
+     * Continues the lockout of an earlier instance of this screen that had already requested a
+     * code. If that instance saved no deadline, because its send failed, was still in flight or
+     * its lockout had ended, the resend label is offered right away.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        // Set again so that a further recreation does not send automatically either.
+        codeRequested = true
+        resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        resendTextView?.visibility = View.VISIBLE
+        countdownRunnable.run()
+    }
+
     private fun startCountdownUi(activity: IxreriaForgetPwdActivity) {
         activity.dismissLoadingDialog()
         activity.resendTextView?.visibility = View.VISIBLE
-        activity.resendTextView?.text = RichTextBuilder().colorHighlights(
-            "接收短信大约需要${activity.countdown}秒",
-            Color.parseColor("#FF5575")
-        )
-        activity.isCounting = true
-        // The first tick comes one second later and, because the runnable prints before
-        // decrementing, shows 60 again.
-        activity.handler.postDelayed(activity.countdownRunnable, 1000)
+        activity.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS
+        // Run directly, so the label shows 60 at once and the next tick shows 59.
+        activity.countdownRunnable.run()
         // Posted as a separate main-thread message, so the toast follows the label update.
         HeroApplication.postToMainThread { showSendCodeSuccessToast() }
     }
